The binding test only ever calls the static bind() on a hand-built root, to check its failure message. The success path is never checked: nothing shows that binding an already inflated layout finds the same views that inflate() produced. This also holds for merge layouts bound from their parent. Every listed binding should be re-bound from its root, and the test should require the same root and the same views.

Today the loop over BINDINGS inflates each class through its static inflate. For a merge layout it inflates into a fresh FrameLayout parent instead. For every public non-static View field, it requires a non-null value that is the root or lies below it. The static bind(View) appears only in bindNamesTheFirstMissingView. That test hands DialogSuccessBinding a root that lacks txt_done and expects a NullPointerException naming it. So bind() is only checked for how it fails. Code that binds an existing view, such as an adapter or a fragment given its view, relies on bind() finding each view by id. For a merge layout it must also take the parent as its root. No test pins either of those.

I want every listed class to be re-bound right after its views are checked. The natural input is binding.getRoot(). For an ordinary layout that is the inflated top view. For a merge layout the existing assertSame already shows it is the parent the children were merged into, which is exactly what bind expects there. The rebound binding must return the same root object. Each public non-static View field must hold the very same instance as in the inflated binding, compared with assertSame. Equal-looking views are not enough, because bind() should find the views inflate() created, not other ones. I pick out fields with the same filter the loop already uses: getFields, non-static, and View-assignable. That keeps both checks in step.

I keep this in a private static helper next to isDescendant rather than folding it into the existing field loop. The loop already sits right after the inflate/merge try-catch. A helper taking the class and the binding keeps the loop readable and has one job. The helper runs after the field loop, so a missing view is still reported first as a null field by the existing assertion. A null field therefore does not first show up as a passing assertSame of two nulls. If bind itself throws, reflection wraps the exception in an InvocationTargetException. The test still fails, and the missing-view message survives as the cause. The helper needs no new imports, because Method, Field and Modifier are already imported. It also leaves the existing assertions untouched.

Take DialogSuccessBinding as an example. Today the test checks that its text_msg and txt_done fields are set and sit under the inflated root, and nothing more. With the new check, bind(root) is also called on that root. The rebound root must be the same object, and the field for txt_done must be the same TextView that inflate produced. The same goes for every other field. For a merge layout, the present lines stop after the parent checks and field checks. Now bind(parent) must return a binding whose getRoot() is that same FrameLayout, with each merged child found again.

The second test stays as it is, since it covers the failure path. The merge catch branch also stays as it is. Only bindings listed in BINDINGS are covered, as before.

@@ -90,6 +90,8 @@
                             view == binding.getRoot() || isDescendant(view, binding.getRoot()));
                 }
             }
+            // bind() on the inflated root must find exactly the views that inflate() bound.
+            assertRebindsSameViews(type, binding);
         }
     }
 
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Binds the given binding's root again through the static bind(View) and requires the new
+     * binding to hold the same root and the very same view in every public non-static View field.
+     */
+    private static void assertRebindsSameViews(Class<?> type, ViewBinding binding) throws Exception {
+        // bind is static too. For a merge layout its argument is the parent the layout was merged
+        // into, which is what getRoot() returns.
+        Method bind = type.getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+        assertNotNull(type.getSimpleName() + ".bind", rebound);
+        assertSame(type.getSimpleName() + ".bind root", binding.getRoot(), rebound.getRoot());
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                assertSame(type.getSimpleName() + "." + field.getName() + " after bind",
+                        field.get(binding), field.get(rebound));
+            }
+        }
+    }
+
+    /**
      * Starts from the parent, so the view itself never counts. The walk stops once the parent is
      * not a View, as at a detached top or a window root.
      */
